If the transit screen opens without a network connection, it skips the remote config refresh. Its ad requests fail and nothing ever tries again, even after the connection returns. The user stays on a screen with empty ad slots until they leave it.

The screen should notice when connectivity comes back while it is open. It should then refresh the config once and request its ads again.

Retrying must not leave two banners stacked in the ad container. Anything the screen starts watching must stop when the screen is destroyed.

Today onCreate asks isNetworkAvailable() exactly once. If it returns true, a FetchConfigTask is started. If it returns false, nothing is started and nothing is remembered. The rest of onCreate runs either way. It creates the interstitial and calls loadAd on it, then calls loadNativeAds(), which builds an AdLoader with a TransitNativeAdListener and a TransitInterstitialListener. Offline, all of these requests fail, and no code in this activity looks at the network again.

isNetworkAvailable() returns false when getActiveNetworkInfo() is null, and that is the usual offline case. Take a launch in airplane mode: the check returns false, no fetch runs, the interstitial and native requests go out and fail. When the user then turns Wi‑Fi on, nothing changes on screen. The only later request is the interstitial reload inside showInterstitial(). That runs only when the user taps startText or presses back, and both of those already leave the screen.

The gap is that the screen handles offline only at the moment it is created. I want it to react once when the connection comes back, and only for launches that started offline. A launch that starts online should behave exactly as it does today: no extra receiver, no extra requests.

The direct way to learn about connectivity changes with what this file already uses is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already pulls in ConnectivityManager. Registering in code ties the receiver to this activity's lifetime, which is what I want. I considered polling isNetworkAvailable() on a handler instead. That would mean inventing an interval and keeping a loop alive for no benefit, while the broadcast tells me exactly when the state changes.

The receiver is a small private static nested class that holds the TransitActivity. This matches how the rest of the screen's listeners are written: they receive the activity and work on its members. It needs two imports, BroadcastReceiver and IntentFilter.

One detail of CONNECTIVITY_ACTION matters a lot: it is a sticky broadcast. Right after registration, onReceive is called once with the current state. If I treated every onReceive as "network is back", an offline launch would trigger a reload immediately and uselessly. So onReceive asks isNetworkAvailable() again and does nothing while it is still false. That same behaviour covers a race in my favour. If the network comes up between the check in onCreate and the registration, the sticky delivery sees an online state and the reload happens at once.

Registration happens at the very end of onCreate, after the interstitial, the containers and startText are all set up. onReceive is posted to the main thread, so even a sticky delivery cannot run before onCreate has finished. Registering last still keeps the ordering obvious. The result of isNetworkAvailable() is kept in a local boolean at the top of onCreate. The fetch decision and the registration decision then come from the same reading and cannot disagree.

When the network returns, a private method does the reload. First it unregisters the receiver, so the reload is one-shot: a later drop and recovery while the screen is open is not handled again. That keeps the change bounded and avoids a storm of requests on a flapping connection. If the activity is already finishing, it stops there. Otherwise it sets SplashActivity.currentActivity to this, as onCreate does, because JsonErrorToastRunnable probably uses that as its context if the fetch fails to parse. Then it starts a new FetchConfigTask. It reloads the interstitial only if that ad is neither loaded nor currently loading, since a fresh request would otherwise replace a ready ad. Finally it calls loadNativeAds() again. The interstitial itself is not recreated. Its ad unit id was set in onCreate, and showInterstitial() and onBackPressed() rely on that single instance.

Calling loadNativeAds() a second time exposes an existing awkwardness. TransitInterstitialListener, the ad listener attached to the native loader, calls loadBannerAd(). Each loadBannerAd() builds a new AdView and adds it to adContainer, and its own comment admits that two calls leave two banners. An offline launch probably already produced one, failed, banner from the first native attempt. The retry would then stack a second one. So loadBannerAd() now removes the previous bannerAdView from adContainer and destroys it before building the new one. Both comments that describe the stacking, on the field and in the method, change to say the banner is replaced. The MATCH_PARENT layout and the listener wiring stay as they are.

Because replaced banners are now destroyed, the last one should be destroyed too. onDestroy, which is empty after super.onDestroy() today, now unregisters the receiver if it is still registered and destroys bannerAdView when one exists. Unregistering is the important part. An offline user who leaves through back or startText before the network returns would otherwise leak the receiver registration. The unregister helper checks for null and clears the field, so the path through onNetworkRestored and the later onDestroy never unregisters twice, and unregisterReceiver cannot throw for a receiver that is not registered.

To walk two launches through the new code: first, an online launch. isNetworkAvailable() returns true, the fetch starts, the ads load as before, and since online is true no receiver is registered. onDestroy's unregister is then a no-op. Second, a launch with a null active network. online is false, so there is no fetch, the ads fail as before, and the receiver is registered. Its sticky delivery sees false and is ignored. When Wi‑Fi connects, onReceive sees true, the receiver is removed, the config fetch starts, the interstitial is requested again, and native ads are requested again. The banner that follows replaces the old one instead of sitting next to it.

Callers keep what they get today. ExitActivity's use of the static showPromoDialog is untouched. TransitContinueListener's call to showInterstitial() and TransitInterstitialListener's call to loadBannerAd() keep their signatures. The promo dialog is still offered only once, from onCreate. A fetch that completes after reconnecting does not reopen it, which keeps the screen from springing a dialog on the user long after it opened.

A test should pin down several things. With the network available at creation, no receiver is registered and only one banner ever ends up in adContainer. Starting offline and then delivering a connectivity broadcast while still offline changes nothing. Delivering one while online requests native ads again and leaves adContainer with exactly one child. After that, further broadcasts have no effect, and destroying the activity before any reconnect does not throw. The existing launch test, which taps txtstart or presses back, should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,9 +46,15 @@
     ImageView logoImage;
     TextView startText;
     /**
-     * A new instance is created by each loadBannerAd call; AdContainerListener shows or hides it.
+     * A new instance is created by each loadBannerAd call, replacing and destroying the previous
+     * one; AdContainerListener shows or hides it.
      */
     AdView bannerAdView;
+    /**
+     * Registered only when the screen opens offline, and removed once the network is back or the
+     * activity is destroyed, whichever comes first.
+     */
+    private NetworkChangeReceiver networkReceiver;
 
     /**
      * Also used by ExitActivity, with its own yes, later and more handlers.
@@ -123,8 +131,13 @@
     }
 
     final void loadBannerAd() {
-        // Each call builds a new AdView and adds it to adContainer, so two calls leave two banners
-        // in the container.
+        // Each call builds a new AdView for adContainer. A later call, such as after native ads are
+        // requested again when the network returns, removes and destroys the previous banner first
+        // so the container never holds two.
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+        }
         bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.BANNER);
         bannerAdView.setAdUnitId(SplashActivity.bannerId);
@@ -152,6 +165,56 @@
         }
     }
 
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        // One reload per launch that started offline; later drops and recoveries are not watched.
+        stopWatchingNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        // JsonErrorToastRunnable uses this as its context if the fetch below fails to parse.
+        SplashActivity.currentActivity = this;
+        new SplashActivity.FetchConfigTask().execute();
+
+        // A request that is loaded or still loading is left alone, since a new one would replace it.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(AdUtils.buildAdRequest(this));
+        }
+        loadNativeAds();
+    }
+
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final TransitActivity activity;
+
+        NetworkChangeReceiver(TransitActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so it also arrives right after registering with
+            // the current state; only a state that is actually online triggers the reload.
+            if (activity.isNetworkAvailable()) {
+                activity.onNetworkRestored();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +222,9 @@
         // JsonErrorToastRunnable uses this as its context if the fetch below fails to parse.
         SplashActivity.currentActivity = this;
 
-        if (isNetworkAvailable()) {
+        // The same reading decides both the fetch here and whether to wait for the network below.
+        boolean online = isNetworkAvailable();
+        if (online) {
             new SplashActivity.FetchConfigTask().execute();
         }
 
@@ -183,12 +248,21 @@
         startText.setOnClickListener(new TransitContinueListener(this));
         showPromoDialog(this, new TransitDialogYesListener(this), new TransitDialogDismissListener(this),
                 new TransitDialogRateListener(this));
+
+        // Opened offline: the requests above fail, so the config and ads are requested again once
+        // the network comes back while this screen is open.
+        if (!online) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopWatchingNetwork();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
     }
 
     public boolean isNetworkAvailable() {
